Leaving the record screen while a recording or playback is running does not stop anything. If the user switches apps, gets a call or locks the phone mid-hold, the recorder, the level graph loop and the counter can keep going in the background until the 30-second limit. Playback keeps sounding after the screen is gone, and when the screen is destroyed its timer and open dialogs are left behind. Leaving the screen should end the recording as releasing the button does, stop playback, and destroying it should leave no timer ticks or dialogs.

The activity runs a hold-to-record flow, and the class comment sums up the contract: holding the button starts recording, the graph loop, the counter and the location lookup, and "releasing it or reaching the limit stops all of these". Those are the only two ways out. Nothing in the class reacts to the activity itself going to the background. The hold gesture ends through touch events alone, and the platform does not promise that a cancel event reaches the button when the screen is left in the middle of a touch, for example when a call comes in or the user presses home while holding.

What happens in that case follows from the shared state. isRecording stays true, so updateVisualizer keeps reposting itself every 50 ms and keeps reading the amplitude. The Timer created in startTimer keeps firing, and each tick posts through runOnUiThread, so the counter advances on a screen nobody sees. The recorder stays open, and the microphone stays busy for whatever app the user switched to. Only when count passes TIMER_LIMIT does the tick call onRecordBtnUp and stop it all.

Playback has the same gap. onPlayBtnTap starts the AudioManager playing with a completion listener that flips the labels, but nothing stops it if the user leaves. Audio keeps playing over the home screen or another app.

Destruction is the third gap. If the activity is destroyed with a timer still scheduled, a queued tick can still run on the dead activity, and the three MaterialDialog fields may be showing, which leaks their windows once the activity is gone.

The fix I want has two parts tied to the lifecycle. In onPause, a running recording is ended by calling onRecordBtnUp, the same path that releasing the finger takes. That is deliberate: it keeps what was recorded so far, switches the buttons to play, reset and next, stops the timer and shows the stopped label, so on return the user finds the same state as after a normal release and can play, redo or continue. Throwing the recording away instead, through reset(), would be harsher, and it would also leave the buttons in the recording layout, because switchButtons would not run. onRecordBtnUp already does nothing when isRecording is false, so calling it behind the isRecording check is just for clarity.

After that, onPause calls mAudioManager.stopPlaying(). stopPlaying is already called without checking whether anything is playing in the back, up and next paths, so it is probably safe when nothing is playing. Stopping the player probably does not run the completion listener, so the playing label would stay visible on return. For that reason I pull the label switch out of the anonymous listener into a small private method that both the listener and onPause call. It keeps the existing rule, switching to stopped only while the playing label is visible, so a reset during playback, which hides both labels, is still not undone.

onDestroy removes any pending updateVisualizer post, stops the timer and dismisses any of the three dialogs that is still showing. onPause always comes before onDestroy, so the recording is normally over by then. The cleanup here only covers leftovers.

stopTimer today calls timer.cancel() on whatever is in the field, which throws if no recording has started in this instance. onDestroy can run without any recording, and the test harness calls onResetBtnTap directly, so stopTimer needs to accept an empty field. It also clears the field after cancelling, which the next point relies on.

That point is the tick race. A Timer tick that has already called runOnUiThread when stopTimer cancels the timer still arrives on the UI thread later. Today such a stale tick writes the next count into the counter after the recording has stopped, and after destruction it touches the views of a finished activity. I capture the timer each task belongs to and have the UI runnable drop the tick when the field no longer holds that timer. Since stopTimer nulls the field and startTimer puts a new Timer in it, a tick from an older timer is always recognised. The limit path still works: the tick that finds count above TIMER_LIMIT runs while its own timer is current, calls onRecordBtnUp, and that cancels and clears it.

I considered stopping the timer and the handler loop directly in onPause, without going through onRecordBtnUp. That would leave isRecording true with the recorder open and the buttons in the wrong layout, so the next touch-up would run the whole stop sequence at a strange moment. Reusing the existing stop path keeps isRecording, the timer and the handler loop switched together, as the class intends.

The first example: the user holds the button and presses home at about 12 seconds, with no cancel event delivered. Today the counter keeps counting in the background, and the recording stops only at the tick at about 31 seconds, having captured background sound the user never meant to record. With the change, onPause calls onRecordBtnUp at once. The recording is about 12 seconds long, so getTrackLength is not under 5000 and no short-recording warning is due, and the counter stays at 12. If the finger's up event arrives later, isRecording is false and it does nothing.

The second example: the user plays a recording and switches apps two seconds in. Today playback runs to the end in the background, and the listener then flips the labels. With the change, playback stops in onPause and the labels already read stopped when the user comes back.

Some edge cases remain. If the screen is left within the first seconds of a hold, onRecordBtnUp still checks the track length. The dialog only shows when hasWindowFocus is true, and during onPause it normally is not, so a recording under 5000 is kept without a warning appearing over another app. A permission request in progress pauses the activity, but then isRecording is false and nothing is playing, so onPause only makes a harmless stopPlaying call. Location lookup is left alone in onPause because the complaint still needs the address. reset() is still what stops location updates when the user backs out. A rotation now ends a recording in onPause, which is better than leaving an orphaned recorder behind the new instance.

A test should hold a recording through a pause and check that the play, reset and next buttons are shown, the stopped label is visible and isRecording is false. It should pause during playback and check that the stopped label shows. It should call onResetBtnTap and then destroy the activity without ever recording, expecting no exception. It should also cancel a timer with a tick already queued and check that the counter text does not change afterwards.

@@ -6,7 +6,9 @@
  * included, are requested and a warning shows if audio or storage is refused. Play, reset and next
  * all act on the same AudioManager file, and next stores it as a Recording in the inherited
  * complaint manager before moving to DurationActivity. isRecording, the timer and the handler loop
- * are shared state switched together by onRecordBtnDown and onRecordBtnUp.
+ * are shared state switched together by onRecordBtnDown and onRecordBtnUp. Leaving the screen
+ * ends a running recording as releasing the button does and stops playback; destroying it cancels
+ * the timer, the handler loop and any open dialog.
  */
 package com.torlavio.noiseapp.activities.complaints.create;
 
@@ -239,15 +241,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                TextView textViewPlaying = findViewById(R.id.textViewPlaying);
-                TextView textViewStopped = findViewById(R.id.textViewStopped);
-
-                // Switches to the stopped label only if the playing label is still visible, so a
-                // reset during playback, which hides both, is not undone.
-                if (textViewPlaying.getVisibility() == View.VISIBLE) {
-                    textViewPlaying.setVisibility(View.GONE);
-                    textViewStopped.setVisibility(View.VISIBLE);
-                }
+                showStoppedIfPlaying();
             }
         });
 
@@ -353,6 +347,8 @@
     private void startTimer() {
         // A new Timer for each recording; stopTimer cancels only this latest one.
         timer = new Timer();
+        // Remembered so ticks of a cancelled timer can recognise themselves as stale.
+        final Timer currentTimer = timer;
         final TextView textViewTimer = findViewById(R.id.textViewTimer);
         textViewTimer.setText("0");
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -366,6 +362,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already posted when its timer was cancelled still arrives here;
+                        // it is dropped so a stopped or destroyed screen is neither updated nor
+                        // stopped a second time.
+                        if (timer != currentTimer) {
+                            return;
+                        }
+
                         // Trace: ticks at 0 s to 30 s show 0 to 30 and leave count at 31; the tick
                         // at about 31 s finds 31 above TIMER_LIMIT and calls onRecordBtnUp, which
                         // cancels this timer.
@@ -384,7 +387,12 @@
     }
 
     private void stopTimer() {
-        timer.cancel();
+        // Empty when no recording has started on this instance, e.g. a reset or destruction
+        // before any recording; cleared after cancelling so stale ticks can tell it has stopped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /*
@@ -432,6 +440,22 @@
         textViewRecording.setVisibility(View.INVISIBLE);
         textViewPlaying.setVisibility(View.VISIBLE);
         textViewStopped.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * changes the label from playing to stopped
+     * when playback ends or is stopped by leaving the screen
+     */
+    private void showStoppedIfPlaying() {
+        TextView textViewPlaying = findViewById(R.id.textViewPlaying);
+        TextView textViewStopped = findViewById(R.id.textViewStopped);
+
+        // Switches to the stopped label only if the playing label is still visible, so a
+        // reset during playback, which hides both, is not undone.
+        if (textViewPlaying.getVisibility() == View.VISIBLE) {
+            textViewPlaying.setVisibility(View.GONE);
+            textViewStopped.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
@@ -508,4 +532,46 @@
         reset();
         return super.onNavigateUp();
     }
+
+    @Override
+    protected void onPause() {
+        // A hold cannot go on once the screen is left, and no release may ever arrive, so a
+        // running recording is ended here exactly as lifting the finger ends it: what was
+        // captured is kept and the play, reset and next buttons are shown on return.
+        if (isRecording) {
+            onRecordBtnUp();
+        }
+
+        // Playback stops with the screen; stopping does not run the completion listener, so the
+        // label is switched to stopped here.
+        if (mAudioManager != null) {
+            mAudioManager.stopPlaying();
+        }
+        showStoppedIfPlaying();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recording has normally ended in onPause already; this drops any graph update or
+        // timer tick still pending and closes dialogs that would otherwise leak their windows.
+        handler.removeCallbacks(updateVisualizer);
+        stopTimer();
+
+        dismissDialog(warningMaterialDialog);
+        dismissDialog(shortRecordingDialog);
+        dismissDialog(lowFrequencyDialog);
+
+        super.onDestroy();
+    }
+
+    /*
+     * dismisses a dialog if it has been built and is showing
+     */
+    private void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
